Device facts that can change while the app runs are frozen at their first reading. If the user switches language or unfolds a device, requests keep the old language and phone/tablet value. If the carrier name is looked up before the phone registers on a network, it stays empty until the process ends.

Requests should carry the current language, screen class and carrier. An empty carrier should be retried fairly soon, and a known one refreshed occasionally, without a telephony lookup on every request. If a later lookup finds nothing, keep reporting the last known carrier. Existing callers must compile unchanged.

Two providers here treat values that move as if they were constants. `DeviceInfoProvider.deviceInfo` is a `by lazy` property, so the whole `DeviceInfo` is built on the first read and returned from then on. `MobileCarrierProvider` stores its first result in `carrier`, and because the elvis in `getCarrier` checks only for null, even an empty string counts as a final answer. The comments on both members say this openly, so it is a known limitation rather than an accident.

The carrier is the worse of the two. The SDK's warm-up launches `warmUp()` on a background scope, which means the lookup tends to happen early, when `networkOperatorName` may still be empty because the phone has not registered yet. The call that is meant to save time later is then the one that fixes the empty value for the rest of the process. The request block that puts `carrier` into the device object receives that empty string each time.

For `DeviceInfo`, the five fields fall into two groups. Manufacturer, model and OS version come from `Build` and cannot change while the process lives. The language comes from `Locale.getDefault()` and `isTablet` from the current configuration's `screenLayout`, and both can change under a running process. Turning `deviceInfo` into a property with a getter fixes the second group and costs almost nothing for the first, since it reads a few static fields and one configuration object and allocates a small data class.

I consider keeping a cached `DeviceInfo` and rebuilding it only when the locale or layout differs. Detecting the difference requires the same two reads that building the object needs, so the cache would save only the allocation and would add shared mutable state. Registering for configuration callbacks is another option, but it brings a registration to manage for values that are this cheap to read on demand. The plain getter is the better fit, and the property keeps its name and type, so callers that read `deviceInfo` still compile.

The carrier needs a different treatment. `warmUp()` exists so that later calls skip the `TelephonyManager` lookup, and a lookup on every `getCarrier` call would make it pointless. I therefore keep a stored result but give it a limited life. A lookup that finds a name is good for ten minutes, and one that finds nothing is good for thirty seconds. The second limit is much shorter because an empty result early in the process is usually temporary, while a known operator rarely changes.

A narrower fix would be to store only non-empty names. That cures the early empty result, but a device with no operator at all would then repeat the lookup on every request, and a traveller who moves to another network would keep the first name for good. The age limit handles both cases with one rule.

There is one case where a fresh lookup must not simply win. When the phone briefly loses registration, the lookup can return an empty string although a name was found before. Today the first name survives that, so replacing it with an empty string would be a step backwards for the request. I keep the previous name in that case, but give the new reading the thirty-second limit so that the next real name is picked up quickly. The consequence is that a SIM removed for good leaves its last name in place until the process ends, which is also what happens now when a name was found first.

Take the carrier with concrete values. Suppose `warmUp()` runs at 1,000 ms and finds an empty name, and the phone registers with an operator called Example at 5,000 ms. Under the present lines, a `getCarrier` call at 60,000 ms returns the empty string, because `carrier` is not null. Under the new lines, a call at 20,000 ms still returns the empty string without a lookup, since the reading is 19,000 ms old. The call at 60,000 ms sees an age of 59,000 ms, looks again and returns Example, which is then served without another lookup until 660,000 ms.

For the device info, suppose the first read happens with the default language `en` and a normal-size screen, and the user then switches to German and unfolds the device to a large layout. The present property keeps returning `en` with `isTablet` false. The getter returns `de` with `isTablet` true on the next read, provided that the context's configuration follows the device, which it probably does because the providers are shared per context through `ContextSingleton`. The size comparison itself stays as it is, so the same layout always gives the same answer.

On threads, the name, the time of reading and its limit have to be seen together, so they live in one immutable object behind the existing volatile field. Three separate volatile fields could let one thread combine a new time with an old name. Two threads that find a stale reading can still both do the lookup, as the existing comment already accepts. If one of them stores an empty result last, the short limit means that it is corrected on a later call. A lock would make request threads wait for telephony with little gain.

For the age I use `SystemClock.elapsedRealtime`, because it is not affected by the user changing the wall clock and it keeps counting during deep sleep, so a name does not outlive its limit just because the phone was asleep. I pass it as a second constructor parameter with a default, so `MobileCarrierProvider(it)` still compiles and a test can move time forward by hand. One effect to keep in mind is that a `getCarrier` call may now perform a lookup long after warm-up, on whichever thread asks.

Tests should pin down the boundaries with a hand-driven clock: an empty reading is reused just under thirty seconds and looked up again at exactly thirty, and a found name behaves the same way at ten minutes. Another case should have a name followed by an empty lookup and expect the name to remain, then a different name thirty seconds later. For `DeviceInfoProvider`, changing the default locale and the layout size between two reads should change `language` and `isTablet` while the `Build` fields stay equal. The user agent provider also takes a `DeviceInfoProvider`, and whether it keeps its own copy of anything derived from the language still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts for outgoing requests. DeviceInfoProvider builds a DeviceInfo from Build
- * fields, the screen layout and the default locale on first access and keeps it, and
- * DeviceInfo.toJson writes it under the request's key names. AndroidIdProvider and
- * MobileCarrierProvider read the Android ID and the network operator name, and each turns a
- * failure into an empty string. Each provider is shared per context through ContextSingleton.
+ * fields, the screen layout and the default locale on each access, and DeviceInfo.toJson writes it
+ * under the request's key names. AndroidIdProvider and MobileCarrierProvider read the Android ID
+ * and the network operator name, and each turns a failure into an empty string, except that
+ * MobileCarrierProvider repeats the last name it found, if any. Each provider is shared per
+ * context through ContextSingleton.
  */
 package io.cloudx.sdk.internal.deviceinfo
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import io.cloudx.sdk.internal.util.ContextSingleton
@@ -36,24 +38,23 @@
         .put("language", language)
 }
 
-/** Reads the device info once per process. */
+/** Reads the device info as it stands at each access. */
 internal class DeviceInfoProvider(private val context: Context) {
     /**
-     * Built once, on first read, so later changes to the locale or configuration are not
-     * reflected.
+     * Built anew on every read, so a changed locale or configuration shows up in the next request.
+     * The Build fields stay the same for the life of the process.
      */
-    val deviceInfo: DeviceInfo by lazy {
-        // The size bits of screenLayout are ordered constants, so LARGE and XLARGE count as a
-        // tablet while SMALL and NORMAL count as a phone.
-        DeviceInfo(
+    val deviceInfo: DeviceInfo
+        get() = DeviceInfo(
             manufacturer = Build.MANUFACTURER.orEmpty(),
             model = Build.MODEL.orEmpty(),
             osVersion = Build.VERSION.RELEASE.orEmpty(),
+            // The size bits of screenLayout are ordered constants, so LARGE and XLARGE count as a
+            // tablet while SMALL and NORMAL count as a phone.
             isTablet = (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
                 Configuration.SCREENLAYOUT_SIZE_LARGE,
             language = java.util.Locale.getDefault().language,
         )
-    }
 
     companion object {
         private val singleton = ContextSingleton { DeviceInfoProvider(it) }
@@ -76,32 +77,59 @@
     }
 }
 
-/** The mobile carrier's name, read once. */
-internal class MobileCarrierProvider(private val context: Context) {
+/** The mobile carrier's name, looked up again once the last reading is too old. */
+internal class MobileCarrierProvider(
+    private val context: Context,
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
+) {
+    /** The name to report, without a new lookup, until maxAgeMs have passed since readAtMs. */
+    private class Reading(val name: String, val readAtMs: Long, val maxAgeMs: Long)
+
     /**
      * Volatile so that a value stored by one thread is seen by others; two threads racing can both
      * do the lookup, which only repeats the same read.
      */
     @Volatile
-    private var carrier: String? = null
+    private var lastReading: Reading? = null
 
     /**
-     * Calling this early stores the carrier, so later getCarrier calls skip the TelephonyManager
-     * lookup.
+     * Calling this early stores a reading, so getCarrier calls skip the TelephonyManager lookup
+     * until that reading is too old.
      */
     fun warmUp() {
         getCarrier()
     }
 
     /**
-     * The elvis checks only for null, so an empty result is stored and returned from then on; a
-     * carrier that appears later is not picked up.
+     * A lookup that finds nothing keeps the previous name, or an empty string if there is none, and
+     * is repeated sooner than one that finds a name.
      */
-    fun getCarrier(): String = carrier ?: runCatching {
+    fun getCarrier(): String {
+        val now = elapsedRealtimeMs()
+        val previous = lastReading
+        if (previous != null && now - previous.readAtMs < previous.maxAgeMs) return previous.name
+
+        val found = lookUpCarrier()
+        val current = if (found.isNotEmpty()) {
+            Reading(found, now, FOUND_MAX_AGE_MS)
+        } else {
+            Reading(previous?.name.orEmpty(), now, NOT_FOUND_MAX_AGE_MS)
+        }
+        lastReading = current
+        return current.name
+    }
+
+    private fun lookUpCarrier(): String = runCatching {
         (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
-    }.getOrNull().orEmpty().also { carrier = it }
+    }.getOrNull().orEmpty()
 
     companion object {
+        /** A known carrier rarely changes, so ten minutes is recent enough. */
+        private const val FOUND_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** An empty name is often temporary, such as before the phone registers on a network. */
+        private const val NOT_FOUND_MAX_AGE_MS = 30 * 1000L
+
         private val singleton = ContextSingleton { MobileCarrierProvider(it) }
         fun instance(context: Context): MobileCarrierProvider = singleton.get(context)
     }
